The notice screen can only ever list one kind of notice under the title "公告": the notice type is fixed to the default value and the title is hard-coded. Other screens that want to show a different category of notices have no way to reuse it. Launchers should be able to pass an optional notice type and title, with today's defaults kept when they pass nothing.

Today onCreate sets noticeType straight from ParameterName.NOTICETYPE_VALUE, and the field comment says as much. That value then goes into every request, whether it is the first load, a pull-down or a pull-up. setCustomTitle calls setTitleText("公告") with a literal. Nothing in the activity looks at the Intent that started it. So the screen already handles paging, refresh and item clicks for a generic notice type, but a caller cannot choose which type it pages through or what the title bar says. The home page fragment starts this activity with a bare setClass and no extras, and it has to keep getting exactly what it gets now.

I want two optional string extras: one for the notice type and one for the title. Both fall back to the current values. I am defining their key names as public constants on this activity instead of in ParameterName. That keeps the whole option inside this class and leaves the shared parameter names alone. The request itself does not change shape: the same noticeType argument reaches NoticeListService, only now it may carry a caller-supplied value. A small private helper reads a string extra and returns the fallback when the extra is missing. onCreate uses it for the type and setCustomTitle uses it for the title. The title hook may well be called from BaseActivity during super.onCreate. That is still safe, because getIntent() is available from the start of onCreate.

On the edge cases: I treat an empty string the same as a missing extra. An empty type would probably make the service return nothing or an error, and an empty title would leave a blank header. Neither is a sensible thing for a caller to ask for on purpose. The check is null-or-zero-length, so I need no extra import. A pull-down keeps the chosen type, because onPullDownToRefresh and onPullUpToRefresh reuse the noticeType field and never read the default again. I also have to correct the field's javadoc, since it would no longer be true that onCreate always puts NOTICETYPE_VALUE there.

Two examples. If the intent has no extras, which is how the home page launches it today, noticeType becomes ParameterName.NOTICETYPE_VALUE and the title is "公告". That is the same under the old and the new lines. If the intent carries the type extra "2" and the title extra "系统通知", the old code still requests NOTICETYPE_VALUE and shows "公告". The new code requests page 1 with type "2" and shows "系统通知". Later pulls also use type "2".

A test should launch the activity once with no extras and once with both extras. In the first case it should check that the request uses the default type and the title reads "公告". In the second it should check that both the first request and a later pull-down send the supplied type and that the title shows the supplied text. A case with an empty type extra should confirm the default is used.

@@ -48,7 +48,17 @@
 	private String userId;
 	private String key;
 	/**
-	 * Replaced in onCreate by ParameterName.NOTICETYPE_VALUE before any request is made.
+	 * Optional intent extra naming the notice type to list; without it the list shows
+	 * ParameterName.NOTICETYPE_VALUE.
+	 */
+	public static final String EXTRA_NOTICE_TYPE = "noticeType";
+	/**
+	 * Optional intent extra with the title bar text; without it the title stays "公告".
+	 */
+	public static final String EXTRA_TITLE = "noticeTitle";
+	/**
+	 * Replaced in onCreate, before any request is made, by the type from EXTRA_NOTICE_TYPE, or by
+	 * ParameterName.NOTICETYPE_VALUE when the launcher passes none.
 	 */
 	private String noticeType = "";
 	private String schoolCode;
@@ -69,11 +79,23 @@
 		userId = LoginModel.getInstance().getUserInfo().getUserId();
 		schoolCode = LoginModel.getInstance().getUserInfo().getSchoolCode();
 		key = LoginModel.getInstance().getUserInfo().getKey();
-		noticeType = ParameterName.NOTICETYPE_VALUE;
+		noticeType = getIntentText(EXTRA_NOTICE_TYPE, ParameterName.NOTICETYPE_VALUE);
 		noticeListAdapter = new MessageListAdapter(getApplicationContext());
 		initView();
 		// initView runs first so the callbacks find the list views in place.
 		getNoticeList(userId, schoolCode, noticeType, pageCount, key);
+	}
+
+	/**
+	 * Returns the launching intent's string extra for name, or fallback when it is missing or
+	 * empty.
+	 */
+	private String getIntentText(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void initView() {
@@ -167,7 +189,7 @@
 			TextView title_left1, ImageView title_left, TextView title_right) {
 		super.setCustomTitle(title_leftView, title_left1, title_left,
 				title_right);
-		setTitleText("公告");
+		setTitleText(getIntentText(EXTRA_TITLE, "公告"));
 		setRightTitleText("");
 		// Back in the title bar closes this screen.
 		title_leftView.setOnClickListener(new View.OnClickListener() {
